The silver price widget treats missing or broken price data as if it were a real quote. Before any data is stored, or when the stored price is empty, non-numeric or zero, the card shows a gold "0.00", which reads as an actual price. If the stored entry is not readable JSON, rendering the widget fails altogether. Show a muted "--" whenever there is no usable positive price, and treat an unreadable entry like one that has not arrived yet, with the "等待更新" text in the footer. Valid prices must look exactly as they do now.

The price branch has one source of truth, the agPriceData string in the widget preferences. At present it goes straight into the JSONObject constructor, and the goldPrice field becomes a display string through toDoubleOrNull with a fallback of 0.0. Both steps handle bad input poorly, in opposite ways: the first throws on text it cannot parse, and the second turns anything it cannot understand into a number that looks genuine.

The misleading number is the more common case, because it needs no corruption. With nothing stored, the default JSON supplies a goldPrice of "0.00", so a member who has just placed the widget probably sees 0.00 in large gold type until the first update lands. The same happens for an empty goldPrice, a JSON null or a value with a thousands separator such as "1,234.50". Nobody can tell from the card whether silver is quoted at zero or the data is absent, and on a price widget that distinction is the whole point.

The throwing case is rarer but worse. An empty string or a truncated object makes the JSONObject constructor raise JSONException, and nothing around that call catches it. The parsing also sits ahead of the layout choice, going by the comment that all display values are computed first, so a broken price entry takes down the login and membership prompts too, even though neither needs a price. What the user then sees is probably the framework's error layout, though I have not confirmed which one.

I want one notion of "no usable price" that all these cases lead to. A small private formatPrice returns the two-decimal string, or null when the stored text is not a finite positive number. Null is the honest result here: a sentinel number would have to be recognised again where it is drawn, and that is exactly how 0.0 went wrong. Checking for finiteness matters because toDoubleOrNull accepts "NaN" and "Infinity", which today would be formatted and shown as they are.

Rejecting zero is deliberate. The present default uses "0.00" as its waiting value, so whatever writes the preferences may well store the same string before it has a quote; I would check that on the writing side, but a metal price of zero carries no meaning either way. Only swapping the default for an empty goldPrice would not even fix the fresh widget, and would leave a stored "0.00" or a malformed value looking like a quote. One oddity remains: a positive value below half a cent still rounds to "0.00", which I accept because no silver quote is that small.

For the parsing I use runCatching with getOrNull around both the read and the constructor. Including the read means an entry stored under that key as something other than a string also counts as unreadable instead of raising ClassCastException. With no default JSON in play, an absent key and an unreadable entry both give a null object, and updateTime falls back to "等待更新", the text the default carries today. An object that parses but lacks updateTime keeps its empty footer text, since optString still returns an empty string there.

On the card, the null becomes "--". I draw it in textColor rather than the gold, because the gold is meant to make the price stand out and a placeholder should not borrow that emphasis. The size and alignment stay, so the centre of the card does not shift when a real price arrives. I considered a separate explanatory line under the dashes, but the footer already says the widget is waiting when there is no readable entry, and the card has little room to spare.

Two inputs make the difference concrete. For {"updateTime":"10:30","goldPrice":""}, the current code gets null from toDoubleOrNull, substitutes 0.0 and shows a gold "0.00" next to 10:30; afterwards formatPrice returns null and the card shows a muted "--" next to the same 10:30. For the truncated text {"goldPrice": the current code throws inside the composition; afterwards the object is null, the centre shows "--" and the footer shows "等待更新". A stored "1234.5" gives "1234.50" in gold both before and after, with String.format still using the default locale.

Nothing changes for the rest of the program. The receiver and the refresh action construct the widget with no arguments, and the action calls update on it; the constructor and stateDefinition are not involved in this work. The stored format is only read, so whatever writes the entry needs no adjustment. The comments that describe the 0.00 fallback and the default JSON's placeholder would become false, so they have to be brought into line along with the overview at the top.

Tests should pin down the split between price and no price: "1234.5" gives "1234.50", while an empty string, "abc", "0.00", "-1" and "NaN" all lead to the dashes. Beyond that, an absent entry and an unparseable one should render identically with the waiting text, a parseable entry without a price should keep its own update time, and an unparseable entry with isLoggedIn false should still produce the login prompt.

@@ -2,7 +2,8 @@
  * Renders a home-screen widget card that shows a silver price, using only key/value entries from
  * the home_widget Glance state. provideGlance wraps GlanceContent in GlanceTheme. GlanceContent
  * reads the login, membership, price JSON, refresh and theme keys, then picks one of three
- * layouts: a login prompt, a membership prompt, or the price with a footer. Each layout stacks
+ * layouts: a login prompt, a membership prompt, or the price with a footer. A muted placeholder
+ * stands in for the price when the stored data holds no usable one. Each layout stacks
  * Header as the full-card background under a centred Column. Every whole-card and text tap
  * launches MainActivity with the home_widget launch action, while the footer's refresh icon runs
  * RefreshAgGoldPriceAction and is replaced by a spinner while a recent refresh is flagged.
@@ -158,6 +159,19 @@
     }
 
     /**
+     * Formats a stored price with two decimals, or returns null when the text is not a finite
+     * number above zero. Zero counts as no price, because it only ever stands for data that has
+     * not arrived. For example, "1234.5" becomes "1234.50", while "", "abc", "0.00" and "NaN" all
+     * give null. String.format uses the device's default locale, so the decimal separator can
+     * differ.
+     */
+    private fun formatPrice(stored: String): String? {
+        val price = stored.toDoubleOrNull() ?: return null
+        if (!price.isFinite() || price <= 0.0) return null
+        return String.format("%.2f", price)
+    }
+
+    /**
      * Computes every display value from prefs first, then chooses the layout by testing isLoggedIn
      * before enabled, so a stored enabled=true has no effect while isLoggedIn is false or absent.
      */
@@ -170,21 +184,17 @@
         val enabled = prefs.getBoolean("enabled", false)
 
         // 获取价格数据
-        val agPriceDataJson = prefs.getString(
-            "agPriceData",
-            "{\n          \"updateTime\": \"等待更新\",\n          \"goldPrice\": \"0.00\"\n        }"
-        )!!
+        // An absent entry and one that is not readable JSON both give null, so broken data looks
+        // the same as data that has not arrived yet and cannot stop the widget from rendering.
+        val agPriceData = runCatching {
+            prefs.getString("agPriceData", null)?.let { JSONObject(it) }
+        }.getOrNull()
 
         // 解析数据
-        val jsonObject = JSONObject(agPriceDataJson)
-        // optString returns an empty string for a missing key. The JSONObject constructor above
-        // throws JSONException if the stored text is not valid JSON, and nothing here catches it.
-        val goldPrice: String = jsonObject.optString("goldPrice")
-        // Any non-numeric value becomes 0.0. For example, "1234.5" becomes "1234.50" and an empty
-        // goldPrice becomes "0.00". String.format uses the device's default locale, so the decimal
-        // separator can differ.
-        val goldPriceStr = String.format("%.2f", goldPrice.toDoubleOrNull() ?: 0.0)
-        val updateTime: String = jsonObject.optString("updateTime")
+        // optString returns an empty string for a missing key, which formatPrice turns into null.
+        // A null goldPriceStr means there is no price to show.
+        val goldPriceStr: String? = agPriceData?.optString("goldPrice")?.let { formatPrice(it) }
+        val updateTime: String = agPriceData?.optString("updateTime") ?: "等待更新"
         // The spinner shows only if the flag is true and, when a manual-refresh timestamp exists,
         // that refresh began less than 20000 ms ago, so a flag left true expires on its own. For
         // example, last = now − 25000 gives 25000 < 20000 = false, and the refresh icon returns;
@@ -342,12 +352,12 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = GlanceModifier.fillMaxSize().padding(16.dp)
                     ) {
-                        // Shows only the formatted price; 0.00 appears when the stored price is
-                        // missing or non-numeric, and there is no separate empty state.
+                        // Without a usable price, dashes take its place in the muted text colour,
+                        // so the placeholder cannot be mistaken for a quote.
                         Text(
-                            text = goldPriceStr,
+                            text = goldPriceStr ?: "--",
                             style = TextStyle(
-                                color = ColorProvider(goldPriceColor), // ✅ 金色突出
+                                color = ColorProvider(if (goldPriceStr != null) goldPriceColor else textColor), // ✅ 金色突出
                                 fontSize = 30.sp,
                                 textAlign = TextAlign.Center
                             )
@@ -399,9 +409,9 @@
                         // Pushes the update time to the right edge, opposite the refresh icon.
                         Spacer(GlanceModifier.defaultWeight())
 
-                        // updateTime is shown as stored, without parsing. It shows the default
-                        // JSON's placeholder until real data is written, and is empty if the JSON
-                        // lacks the key.
+                        // updateTime is shown as stored, without parsing. It shows the waiting
+                        // text while no readable JSON is stored, and is empty if the JSON lacks
+                        // the key.
                         Text(
                             text = updateTime,
                             modifier = GlanceModifier.clickable(onClick = actionStartActivity(Intent(context, MainActivity::class.java).apply {
